Turning a raw reading into results is one long method today. The two adjustment paths repeat the same adjuster lookup. The height-scale BMI and mode switch are written out twice. The clothes deduction trusts whatever clothes weight the user carries: a negative value makes the person heavier, and a NaN value makes the BMI rounding throw. Please restructure result generation into clear stages so each rule lives in one place. A negative or NaN clothes weight should be ignored. Whether a reading is eight-electrode should be decided once, before adjustment, like the method already is.

The result generation does all its work inline. It first handles a height-mode-1 reading, which needs BMI only. Otherwise it reads the method, picks one of two private adjusters and re-reads the data and user from whatever bean comes back. Then it removes the clothes weight and initializes the derived figures. Last it adds the heart index and, if a height was measured, recomputes BMI. Each step is sensible on its own, but the structure hides them. The height-scale tail appears twice, identical except for a variable name: compute BMI from the measured height, then switch the height mode to 2 when `getResistance50()` is positive. The two adjust methods are near copies. Each logs "before", fetches the adjuster from `MeasureAdjustManager`, conditionally delegates, logs "after" and returns.

The first real weakness is in the clothes deduction. It computes `getWeight() - getClothesWeight()` and caps the deduction at half the weight. It never questions the clothes weight itself. With weight 60 and clothes -5, the subtraction gives 65, and the cap check is false because -5 is not above 30. So 65 is written back and the user gains five kilos. With a height of 170 that gives a BMI of 65 / 2.89 = 22.49..., stored as 22.5, where the honest value is 60 / 2.89 = 20.76..., stored as 20.8.

NaN is worse. A NaN clothes weight makes the subtraction NaN. The comparison `NaN > 30` is false, so NaN is stored as the weight. If a height was measured, `calculateBmi` then runs `new BigDecimal(String.valueOf(NaN))`, and that throws NumberFormatException out of the whole generation. The reading is lost instead of producing results. A clothes weight is configuration the user types in, so it should not be able to do either.

The fix I want is narrow. A clothes weight below zero, or NaN, counts as zero, with an error log, and the rest of the deduction works as before. I considered rejecting the whole reading instead. But the measurement itself is fine, and the callers treat a null result as "no user", so a new null case would be misread. Treating the bad value as no clothes keeps every caller's contract. The half-weight cap keeps its comparison and its log text. With clothes 40 on weight 60 the stored weight is still 30, and with clothes 2 it is still 58. Zero clothes on a zero weight still gives zero, because `0 > 0` is false.

The second point is where the eight-electrode decision is taken. The current code reads `method` before adjustment and says so in a comment, so the init uses the pre-adjustment method. But it calls `isEightElectrodeMethod()` twice, once to choose the adjuster and once to decide whether to skip the init. That method reads `this.scaleData`. An adjuster may mutate this bean's data in place, or change its protocol type, while returning the same instance. In that case the two calls can disagree: eight-electrode adjustment followed by a normal init, or the reverse. I want one decision per reading, taken alongside `method` before adjustment, and used for both the adjuster choice and the init skip. This only changes behaviour when an adjuster rewrites the method or protocol type of the very bean it is given. Even then, the new behaviour is the consistent one the existing comment already implies.

I also considered simply calling the check on `realBean` after adjustment. That would tie the init decision to post-adjustment data while `method` stays pre-adjustment, which is the inconsistency in the other direction. Capturing both up front matches the rule the file already states.

For the structure I split the long method into small private stages, all in this class, all working on the `BleScaleData` in place as now. One merged adjustment method takes the bean and the eight-electrode flag. It keeps both log texts, the eight-electrode call to `adjustEightElectrodes`, and the exact guard of the single path: adjuster present, `!isEightData()`, protocol type not 2. The other stages are the clothes deduction, the derived-data init that picks `initHeightScale` or `init`, the heart index and the measured-height BMI with its mode switch. The height-mode-1 branch and the final height check both call that last stage, so the mode-switch rule exists once.

The magic numbers move into named private constants: height modes 1 and 2, protocol types 0 and 2, method 7. They are private and their values are unchanged, so nothing on the wire or on disk moves. The VA decoder sets protocol type 2 and the WSP double decoder sets 1, so protocol 2 is named after VA.

The height-mode-1 branch now returns `this` early instead of falling through to a shared return. The old code set `realBean = this` and never reassigned it on that branch, so the returned instance is the same. That branch still uses the raw weight and skips adjustment and clothes deduction, and its comment stays true. The later branch still computes BMI from the clothes-reduced weight. Heart index arguments keep their order: user height, age, gender, current weight, heart rate. The old comment apologised for the height sitting in a variable called `rate`. The new stage names it `height`, so that comment has to change.

Callers are unaffected in shape. `MeasurePresenter`, `VADecoderImpl` and `VaDataReceiver` call `generateMeasuredData()` and use the bean it returns. `VADecoderImpl` dereferences the result straight away, so the null return when no user is set must stay exactly as it is, and it does. `isEightElectrodeMethod()` stays public with the same meaning. The Parcelable layout is untouched.

Edge cases I checked: a zero height with mode 1 skips the mode-1 branch because `high > 0` fails, and goes the normal path without a BMI recompute, as before. A positive height with mode 2 or more goes the normal path and gets BMI from the reduced weight, and the mode switch to 2 still only fires on a positive `getResistance50()`. An adjuster that returns a different instance still has its data and user used for every later stage, because both are re-read from the returned bean.

A test should cover several cases. Weight 60 with clothes -5 must store 60, not 65. Clothes NaN with height 170 must not throw and must store weight 60 and BMI 20.8. Clothes 40 must still store 30, and clothes 2 must still store 58. A mode-1 reading with height 175 and weight 70 must store BMI 22.9, switch to mode 2 only with a positive resistance, and return the same instance. A fake adjuster that flips the bean's method away from 7 during eight-electrode adjustment must still see the init skipped.

The header comment also needs to mention that an invalid clothes weight is ignored, since it describes the stages in order.

@@ -3,6 +3,8 @@
  * generateMeasuredData turns that pairing into final results. For height readings in mode 1 it
  * only fills in BMI. Otherwise it lets a globally registered resistance adjuster rewrite the bean,
  * removes clothes weight, initializes the derived figures by method, and adds heart index and BMI.
+ * A negative or NaN clothes weight is ignored and the weight is kept as measured. Whether the
+ * reading is eight-electrode is decided once, before adjustment, together with the method.
  * user and scaleData must be set first, and the results are written into the BleScaleData object
  * in place.
  */
@@ -19,6 +21,16 @@
 
 public class ScaleMeasuredBean implements Parcelable {
     private static final String TAG = "ScaleMeasuredBean";
+    /** Height mode of a reading that only needs BMI from the measured height. */
+    private static final int HEIGHT_MODE_HEIGHT_ONLY = 1;
+    /** Height mode once a measured height comes with a resistance reading. */
+    private static final int HEIGHT_MODE_WITH_RESISTANCE = 2;
+    /** Protocol type whose method 7 data is eight-electrode data. */
+    private static final int PROTOCOL_TYPE_DEFAULT = 0;
+    /** Protocol type that never gets the single resistance adjustment. */
+    private static final int PROTOCOL_TYPE_VA = 2;
+    /** Measuring method of eight-electrode data. */
+    private static final int METHOD_EIGHT_ELECTRODE = 7;
     private BleScaleData scaleData;
     private BleUser user;
     private int scaleProtocolType;
@@ -46,30 +58,37 @@
     }
 
     /**
-     * Returns the bean unchanged unless an adjuster is registered and the bean uses the
-     * eight-electrode method; the adjuster may return a different instance.
-     */
-    private ScaleMeasuredBean adjustEightElectrodeBean(ScaleMeasuredBean bean) {
-        LogUtils.logInfo(TAG, "单蓝牙八电极调整之前:" + bean);
+     * Stores the BMI from the measured height and the current weight, and switches the height
+     * mode to 2 when a resistance was measured as well. Callers only pass a height above zero.
+     */
+    private void applyMeasuredHeightBmi(BleScaleData data, double high) {
+        data.setBmi(calculateBmi(high, data.getWeight()));
+        if (data.getResistance50() > 0) {
+            data.setHeightMode(HEIGHT_MODE_WITH_RESISTANCE);
+        }
+    }
+
+    /**
+     * Lets the globally registered adjuster rewrite the bean and returns the result, which may be
+     * a different instance. Eight-electrode beans get the eight-electrode adjustment; other beans
+     * get the single resistance adjustment only when the data is not eight-electrode data and the
+     * protocol type is not 2. Without an adjuster the bean is returned unchanged.
+     */
+    private ScaleMeasuredBean applyResistanceAdjustment(ScaleMeasuredBean bean, boolean eightElectrode) {
         ResistanceAdjuster adjust = MeasureAdjustManager.getInstance().getMeasureAdjuster();
-        if (null != adjust && bean.isEightElectrodeMethod()) {
-            bean = adjust.adjustEightElectrodes(bean);
-        }
-        LogUtils.logInfo(TAG, "单蓝牙八电极调整之后:" + bean);
-        return bean;
-    }
-
-    /**
-     * Applies the single resistance adjustment only when an adjuster exists, the data is not
-     * eight-electrode data and the protocol type is not 2.
-     */
-    private ScaleMeasuredBean adjustBean(ScaleMeasuredBean bean) {
-        LogUtils.logInfo(TAG, "调整之前:" + bean);
-        ResistanceAdjuster adjust = MeasureAdjustManager.getInstance().getMeasureAdjuster();
-        if (null != adjust && !bean.scaleData.isEightData() && bean.scaleProtocolType != 2) {
-            bean = adjust.adjustResistance(bean);
-        }
-        LogUtils.logInfo(TAG, "调整之后:" + bean);
+        if (eightElectrode) {
+            LogUtils.logInfo(TAG, "单蓝牙八电极调整之前:" + bean);
+            if (null != adjust) {
+                bean = adjust.adjustEightElectrodes(bean);
+            }
+            LogUtils.logInfo(TAG, "单蓝牙八电极调整之后:" + bean);
+        } else {
+            LogUtils.logInfo(TAG, "调整之前:" + bean);
+            if (null != adjust && !bean.scaleData.isEightData() && bean.scaleProtocolType != PROTOCOL_TYPE_VA) {
+                bean = adjust.adjustResistance(bean);
+            }
+            LogUtils.logInfo(TAG, "调整之后:" + bean);
+        }
         return bean;
     }
 
@@ -83,67 +102,82 @@
             LogUtils.logError("生成测量数据时，没有设置用户信息");
             return null;
         }
-        ScaleMeasuredBean realBean = this;
-        BleScaleData scaleData = realBean.getScaleData();
+        BleScaleData scaleData = getScaleData();
         //身高秤转换
         double high = scaleData.getHeight();
         // Height-mode-1 reading: only BMI is computed, from the measured height and the raw
         // weight, with no adjustment or clothes deduction. A positive resistance50 then switches
         // the mode to 2.
-        if (high > 0 && scaleData.getHeightMode() == 1) {
-            double bmi = calculateBmi(high, scaleData.getWeight());
-            scaleData.setBmi(bmi);
-            if (scaleData.getResistance50() > 0) {
-                scaleData.setHeightMode(2);
-            }
+        if (high > 0 && scaleData.getHeightMode() == HEIGHT_MODE_HEIGHT_ONLY) {
+            applyMeasuredHeightBmi(scaleData, high);
+            return this;
+        }
+        // The method and the eight-electrode decision are both taken before adjustment and used
+        // for every later stage, even if the adjuster changes the data.
+        int method = scaleData.getMethod();
+        boolean eightElectrode = isEightElectrodeMethod();
+        ScaleMeasuredBean realBean = applyResistanceAdjustment(this, eightElectrode);
+        scaleData = realBean.getScaleData();
+        BleUser currentUser = realBean.getUser();
+        deductClothesWeight(scaleData, currentUser);
+        // Eight-electrode data is not re-initialized here.
+        if (!eightElectrode) {
+            initDerivedData(scaleData, method, currentUser, high);
+        }
+        applyHeartIndex(scaleData, currentUser);
+        // BMI is recomputed from the clothes-reduced weight, unlike the mode-1 branch, which
+        // uses the raw weight.
+        if (high > 0) {
+            applyMeasuredHeightBmi(scaleData, high);
+        }
+        return realBean;
+    }
+
+    /**
+     * 计算的体重去除衣物的质量
+     * A negative or NaN clothes weight is ignored, so the weight stays as measured. The deduction
+     * is capped at half the weight. Example: weight 60 with clothes 40 gives 30, not 20; with
+     * clothes 2 it gives 58; with clothes -5 it stays 60.
+     */
+    private void deductClothesWeight(BleScaleData data, BleUser currentUser) {
+        double measuredWeight = data.getWeight();
+        double clothesWeight = currentUser.getClothesWeight();
+        if (clothesWeight < 0 || Double.isNaN(clothesWeight)) {
+            LogUtils.logError(TAG, "generate--生成测量数据时的衣物重量无效:" + clothesWeight);
+            clothesWeight = 0;
+        }
+        double weight = measuredWeight - clothesWeight;
+        if (clothesWeight > measuredWeight / 2) {
+            weight = measuredWeight / 2;
+            LogUtils.logError("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        data.setWeight(weight);
+    }
+
+    /**
+     * Initializes the derived figures by method; the height-scale variant is used when a height
+     * was measured.
+     */
+    private void initDerivedData(BleScaleData data, int method, BleUser currentUser, double high) {
+        if (high > 0) {
+            data.initHeightScale(method, currentUser, high);
         } else {
-            // The method is read before adjustment and used later for init, even if the adjuster
-            // changes the data.
-            int method = scaleData.getMethod();
-            if (isEightElectrodeMethod()) {
-                realBean = adjustEightElectrodeBean(this);
-            } else {
-                realBean = adjustBean(this);
-            }
-            scaleData = realBean.getScaleData();
-            BleUser currentUser = realBean.getUser();
-            //计算的体重去除衣物的质量
-            double weight = scaleData.getWeight() - currentUser.getClothesWeight();
-            // Caps the clothes deduction at half the weight. Example: weight 60 with clothes 40
-            // gives 30, not 20; with clothes 2 it gives 58.
-            if (currentUser.getClothesWeight() > scaleData.getWeight() / 2) {
-                weight = scaleData.getWeight() / 2;
-                LogUtils.logError("ScaleMeasuredBean", "generate--生成测量数据时的衣物重量大于体重的一半");
-            }
-            scaleData.setWeight(weight);
-            // Eight-electrode data is not re-initialized here; for other data the height-scale
-            // variant is used when a height was measured.
-            if (!isEightElectrodeMethod()) {
-                if (high > 0) {
-                    scaleData.initHeightScale(method, currentUser, high);
-                } else {
-                    scaleData.init(method, currentUser);
-                }
-            }
-            if (scaleData.getHeartRate() > 0) {
-                int rate = currentUser.getHeight();
-                int age = currentUser.getAge();
-                int gender = currentUser.getGender();
-                // The heart index gets the user's height (held in the variable rate), the clamped
-                // age, gender and the clothes-reduced weight.
-                scaleData.setHeartIndex(scaleData.calcHeartIndex(rate, age, gender, scaleData.getWeight(), scaleData.getHeartRate()));
-            }
-            // BMI is recomputed from the clothes-reduced weight, unlike the mode-1 branch, which
-            // uses the raw weight.
-            if (high > 0) {
-                double bmi2 = calculateBmi(high, scaleData.getWeight());
-                scaleData.setBmi(bmi2);
-                if (scaleData.getResistance50() > 0) {
-                    scaleData.setHeightMode(2);
-                }
-            }
-        }
-        return realBean;
+            data.init(method, currentUser);
+        }
+    }
+
+    /**
+     * Sets the heart index when a heart rate was measured. It gets the user's height, the clamped
+     * age, gender and the clothes-reduced weight.
+     */
+    private void applyHeartIndex(BleScaleData data, BleUser currentUser) {
+        if (data.getHeartRate() <= 0) {
+            return;
+        }
+        int height = currentUser.getHeight();
+        int age = currentUser.getAge();
+        int gender = currentUser.getGender();
+        data.setHeartIndex(data.calcHeartIndex(height, age, gender, data.getWeight(), data.getHeartRate()));
     }
 
     public BleScaleData getScaleData() {
@@ -162,7 +196,7 @@
      * True only for protocol type 0 with method 7; scaleData must already be set.
      */
     public boolean isEightElectrodeMethod() {
-        return scaleProtocolType == 0 && scaleData.getMethod() == 7;
+        return scaleProtocolType == PROTOCOL_TYPE_DEFAULT && scaleData.getMethod() == METHOD_EIGHT_ELECTRODE;
     }
 
     public void setScaleProtocolType(int scaleProtocolType) {
